The screen listing a product's subscribers offers no way to find one customer or one area. A supplier with a long list has to scroll for a name, and the quantity shown is always for the whole product, so the amount one locality needs must be added up by hand.

Add a search to the toolbar that narrows the list by customer name or locality, ignoring case, with the total covering only the customers shown. The search should survive rotation and data refreshes. A search without matches must not claim the product has no subscribers. Without a search, everything stays as it is.

The screen loads every subscriber of one product and does two things when the data arrives: it adds up the quantity column over all rows, and it hands the loader's cursor straight to the adapter. There is no step between the query result and the list where a subset could be chosen, so the user sees either everything or nothing. The total has the same limitation, since it is computed in the loop over the full cursor inside onLoadFinished.

That matters because the list is grouped by locality, and a supplier naturally asks how much of this product goes to one area. The data for the answer is already loaded, as locality and quantity sit side by side in the projection. What is missing is a way to ask, and a total that follows the question.

The first decision is where to filter. One option is to put the search text into the query and restart the loader on each keystroke. That costs a query per letter and depends on how the provider behind the URI treats additional selection arguments, which would have to be checked first. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for an app that wraps its context in a LocaleHelper and so probably serves several languages.

Filtering the rows already loaded avoids all of that. I keep the loader's cursor in a field, mCustomerCursor, and move the work of summing and displaying into one method, showCustomers, which both onLoadFinished and the search box call. The list for one product is small enough to walk in memory, and String.toLowerCase on both sides handles scripts that SQLite's LIKE does not fold.

The adapter wants a cursor, so the matching rows go into a MatrixCursor created with the column names of the loaded cursor. Copying those names matters, because the adapter may look columns up by name. I also copy each value by its stored type instead of turning everything into strings: a quantity held as a floating-point value would become text such as "2.0", and MatrixCursor.getInt would fail to parse it. Rows are added in the order they are read, so the locality grouping should carry over to the narrowed list.

With an empty search the adapter still receives the loader's own cursor, exactly as it does now, and the total runs over all rows. I like that this ordinary path is not routed through a copy: anyone who never touches the search gets the same cursor and the same sum. The opening of a customer's detail screen should also keep working on a narrowed list, since the id stays in column 0 of the copied row.

An example makes the difference concrete. Take three subscribers with quantities 2, 1 and 3, in the localities Green Park, Lake Road and Green Park. The present loop gives 6, whatever the user is interested in. With the search text "green", the new method skips the Lake Road row, puts two rows into the MatrixCursor and shows a total of 5. With "LAKE " the trimmed, lowercased text is "lake", one row matches and the total is 1. Clearing the box brings back all three rows and 6.

Rereading the same cursor brings a trap. The present code relies on a fresh cursor standing before its first row, so moveToNext visits each row once. Once a search reads the cursor again, it has been left past the last row or wherever the adapter moved it, and the sum would come out as zero or partial. So showCustomers moves to position -1 before the loop each time.

Holding on to the cursor also raises the question of its lifetime. The loader owns and closes it, so the field must never outlive it. onLoadFinished replaces the field with each new result, and onLoaderReset, whose body is empty today, now sets it to null. showCustomers returns straight away when the field is null, which also covers a user typing before the first load has finished; the text is remembered and applied when the rows arrive.

The empty view needs care. It carries a message saying the product has no subscribers, set once in onCreate. If a search matches nothing, the list is empty and that message would appear, although it is false. I decide the text by the full cursor: if it has no rows the message stands, and otherwise the view is blank and the total reads 0. A dedicated "no matches" sentence would be nicer, but it needs a translated string resource, and a hard-coded English text would be out of place next to the getString calls here.

For the input I use the AppCompat SearchView as a collapsible action view, built in code and titled with the platform's own search string and icon, so no menu resource or new text is needed. Collapsing it empties its query, which reaches the listener as an empty string and restores the full list. No separate clear action is therefore required, and the up-arrow handling in onOptionsItemSelected needs no new case.

Rotation needs explicit state, because the activity is rebuilt. The text as typed is saved in onSaveInstanceState and read back in onCreate, so the first load after rotation is already narrowed. The search box then has to show the same text. Expanding a SearchView clears its text, so if the listener were already attached, the restored filter would be wiped at that moment. I expand it, set the query, drop focus so the keyboard stays closed, and only then attach the listener.

Refreshing comes for free. The query is restarted in onResume, and every result goes through onLoadFinished and hence showCustomers, so returning from a customer's detail screen shows the updated data still narrowed by the same text. The way in is also untouched: ProductDetailNewActivity refers to this activity only by its class, and the new state uses its own key in the saved bundle, not in the intent extras.

A test should pin down the sums above: 6 without a search, 5 for "green", 1 for "LAKE " and 6 again after clearing, which also proves the rewind. It should check that a row with a null locality is still found by name and does not crash, that a search without matches shows a total of 0 and no message about missing subscribers, and that a product without any subscribers still shows that message. Recreating the activity with a search active should keep both the text in the box and the narrowed list.

@@ -3,19 +3,24 @@
  * the total subscribed quantity shown above the list. The product id and name come from intent
  * extras. The query runs through a CursorLoader that is restarted in onResume, so the list and the
  * total refresh whenever the screen returns to the foreground. Tapping a customer row opens that
- * customer's detail screen; taps on section headers do nothing.
+ * customer's detail screen; taps on section headers do nothing. The search in the toolbar narrows
+ * the list to customers whose name or locality contains the text, and the total then covers only
+ * the customers shown.
  */
 package com.cyrovia.cyrovia.WaterSupplier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -31,8 +36,7 @@
 public class WaterProductwiseCustomerDetails extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Projection order matters: customer._id is index 0 and qty is index 2, matching the constants
-     * below.
+     * Projection order matters: the COL_ constants below are the indexes of these columns.
      */
     private static final String[] CUSTOMER_BILL_COLUMNS = {
             "customer._id",
@@ -42,13 +46,24 @@
 
     };
     private static final int COL_CUSTOMER_ID = 0;
+    private static final int COL_FULL_NAME = 1;
     private static final int COL_COUNT = 2;
+    private static final int COL_LOCALITY = 3;
+
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_FILTER = "filter";
 
     private ProductWiseCustomerLocalityAdapter mProductwiseCustomerLocalityAdapter;
     private ListView mUserListView;
     private int product_id;
     private String product_name;
     private TextView tv_count;
+    private TextView tv_empty;
+    private String mEmptyMessage;
+    // All subscribers as last loaded. The loader owns and closes this cursor.
+    private Cursor mCustomerCursor;
+    // The search text as typed; empty when all customers are shown.
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,20 @@
 
         tv_count = findViewById(R.id.product_count);
 
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         // Starts with no cursor; onLoadFinished swaps in the query result.
         mProductwiseCustomerLocalityAdapter = new ProductWiseCustomerLocalityAdapter(this, null);
 
         mUserListView = findViewById(R.id.lv_product_wise_customer);
 
-        TextView tv = findViewById(R.id.fcl_tv_empty_list);
+        tv_empty = findViewById(R.id.fcl_tv_empty_list);
         // Fills the empty-list message with the lowercased product word.
-        tv.setText(getString(R.string.empty_subscribers_product_plan,getString(R.string.product).toLowerCase()));
-        mUserListView.setEmptyView(tv);
+        mEmptyMessage = getString(R.string.empty_subscribers_product_plan, getString(R.string.product).toLowerCase());
+        tv_empty.setText(mEmptyMessage);
+        mUserListView.setEmptyView(tv_empty);
 
         mUserListView.setAdapter(mProductwiseCustomerLocalityAdapter);
 
@@ -133,25 +153,68 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        /*
-        Sum the quantities of all subscribers and show it
-        as the total quantity for this product.
-         */
         if (data != null) {
-            int count = 0;
-            if (data.getCount() != 0) {
-                // Sums qty over all rows: subscribers with 2, 1 and 3 give a total of 6. A fresh
-                // cursor starts before the first row, so moveToNext visits each row once.
-                while (data.moveToNext()) {
-                    count = count + data.getInt(COL_COUNT);
-                }
-            }
-            tv_count.setText(getString(R.string.total_count, String.valueOf(count)));
-            // The total is computed before the cursor is handed to the adapter.
-            mProductwiseCustomerLocalityAdapter.swapCursor(data);
+            mCustomerCursor = data;
+            showCustomers();
             // Fast scroll is turned on only once data has arrived.
             mUserListView.setFastScrollEnabled(true);
         }
+    }
+
+    /**
+     * Shows the loaded customers that match the search text, or all of them when it is empty,
+     * together with the total quantity of exactly those customers.
+     */
+    private void showCustomers() {
+        // Nothing is loaded yet; onLoadFinished calls this again once it is.
+        if (mCustomerCursor == null)
+            return;
+
+        String filter = mFilter.trim().toLowerCase();
+        boolean filtered = !filter.isEmpty();
+        MatrixCursor matches = new MatrixCursor(mCustomerCursor.getColumnNames());
+        int count = 0;
+        // The same cursor is read again for every search, so go back to before the first row.
+        mCustomerCursor.moveToPosition(-1);
+        while (mCustomerCursor.moveToNext()) {
+            if (filtered) {
+                if (!contains(mCustomerCursor.getString(COL_FULL_NAME), filter)
+                        && !contains(mCustomerCursor.getString(COL_LOCALITY), filter))
+                    continue;
+                matches.addRow(copyRow(mCustomerCursor));
+            }
+            count = count + mCustomerCursor.getInt(COL_COUNT);
+        }
+        tv_count.setText(getString(R.string.total_count, String.valueOf(count)));
+        // The message says that the product has no subscribers, which is wrong when the search
+        // merely matches none of them.
+        tv_empty.setText(mCustomerCursor.getCount() == 0 ? mEmptyMessage : "");
+        mProductwiseCustomerLocalityAdapter.swapCursor(filtered ? matches : mCustomerCursor);
+    }
+
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Copies the current row, keeping numbers as numbers so that getInt works on the copy as well.
+     */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                default:
+                    // Null columns stay null.
+                    row[i] = cursor.getString(i);
+            }
+        }
+        return row;
     }
 
     @Override
@@ -170,7 +233,45 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader closes its cursor, so a later search must not read it.
+        mCustomerCursor = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text of the search view, so a restored search is put back before
+        // the listener is set.
+        if (!mFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search arrives here as an empty text.
+                mFilter = newText;
+                showCustomers();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -187,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper so this activity's resources follow the locale
         // it returns.
